SyncStepConsumer forwards a Boolean and a captured product to a callback, and the index only decides which of the two goes first. Yet invoke spells out six near-identical branches for those two outcomes, so the rule has to be pieced together by comparing them, and any change to the forwarding must be repeated six times. One branch comment even speaks of odd indexes, although even ones above 4 also put the flag first. Make the ordering rule readable in one place and the forwarding simple. Every index must keep its current argument order, result and exceptions.

The invoke method switches on index and has six arms: 0 to 4 and default. Every arm does the same four things: it unboxes obj to a boolean, copies showPayment into a local, calls it with the product and the reboxed flag, and returns Unit.INSTANCE. The only thing that differs is the order of the two arguments. Arms 0, 2 and 4 pass the product first; arms 1, 3 and default pass the flag first. So six blocks encode one yes-or-no question, and the locals numbered up to booleanValue6 and function26 make the blocks look more different than they are.

The cost is in reading and in maintenance. The callback is a raw Function2, so swapping the arguments in one arm compiles without complaint and probably only fails later, when the callback casts what it receives. The comment in arm 1 makes this worse: it says the flag goes first for odd indexes, which suggests parity is the rule. It is not, because default catches 6 and 8 too, and those are flag first. Anyone shortening this code to an index % 2 test would silently change the order for those values.

I want the rule stated once, as an explicit test for 0, 2 and 4. The index is a final field set in the constructor, so the answer cannot change during the object's life. That makes the constructor a natural home for it: a private final boolean, productFirst, derived right beside the assignment of index. Then invoke no longer interprets numbers at all; it unboxes once, picks one of two calls, and returns. The class header gains a short sentence saying when the order is settled, since that is now a fact about the class.

The nearest alternative is to keep the switch and let the cases share bodies, with 0, 2 and 4 falling into one and everything else into default. That would be correct and also short, but the forwarding would stay mixed up with index values. Replacing the index parameter with a boolean or an enum would read better still, but index is public and callers build the adapter with numbers: AnimatedVisibilityLambda.kt constructs one with 4 and one with 5. So the constructor signature and the three public fields stay as they are, and the new field is private because nobody outside needs it.

Take index 4 with argument true. Today the arm for 4 calls showPayment with the product and then true, and returns Unit.INSTANCE. Afterwards productFirst is true at construction, the first branch makes the same call, and the same Unit comes back. With index 5 and false, today's default arm passes false and then the product; afterwards productFirst is false and the else branch does exactly that. Index 6 and index -1 also take default today, and both give productFirst false, so they remain flag first.

The failure behaviour needs the same care. In every arm the unboxing comes before the callback, so a null argument raises NullPointerException and a non-Boolean raises ClassCastException without showPayment having run. A single unboxing ahead of the branch keeps that for every index. I also keep the round trip through booleanValue and Boolean.valueOf rather than passing obj on after a cast, so the callback still receives the canonical Boolean instance even if someone hands in a separately allocated one. The callback's return value is still ignored, and anything it throws still propagates.

A test should use a recording Function2 and check the exact argument pair for indexes 0 to 5, plus 6 and -1, with both true and false. The 6 case matters most, since it separates the real rule from the parity one. It should also assert that the result is Unit.INSTANCE, and that null and a String argument raise their respective exceptions with the callback never called, once for a product-first index and once for a flag-first one.

@@ -2,7 +2,7 @@
  * One-argument adapter that receives a Boolean and forwards it, together with a captured product,
  * to a two-argument callback. Index only picks the argument order: 0, 2 and 4 call
  * showPayment(product, flag), while 1, 3 and any other index call showPayment(flag, product). The
- * callback's result is dropped and Unit is returned.
+ * callback's result is dropped and Unit is returned. The order is settled at construction.
  */
 package app.binding;
 
@@ -15,50 +15,27 @@
     public final int index;
     public final Function2 showPayment;
     public final Product product;
+    private final boolean productFirst;
 
     public SyncStepConsumer(Function2 showPayment, Product product, int index) {
         this.index = index;
         this.showPayment = showPayment;
         this.product = product;
+        // Not a parity rule: every other index, including negative ones and those above 4, puts
+        // the flag first.
+        this.productFirst = index == 0 || index == 2 || index == 4;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.index) {
-            case 0:
-                // Unboxing throws NullPointerException on a null argument and ClassCastException
-                // on a non-Boolean.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                Function2 function2 = this.showPayment;
-                function2.invoke(this.product, Boolean.valueOf(booleanValue));
-                return Unit.INSTANCE;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                Function2 function22 = this.showPayment;
-                // The flag goes first for odd indexes.
-                function22.invoke(Boolean.valueOf(booleanValue2), this.product);
-                return Unit.INSTANCE;
-            case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                Function2 function23 = this.showPayment;
-                function23.invoke(this.product, Boolean.valueOf(booleanValue3));
-                return Unit.INSTANCE;
-            case 3:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                Function2 function24 = this.showPayment;
-                function24.invoke(Boolean.valueOf(booleanValue4), this.product);
-                return Unit.INSTANCE;
-            case 4:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                Function2 function25 = this.showPayment;
-                function25.invoke(this.product, Boolean.valueOf(booleanValue5));
-                return Unit.INSTANCE;
-            // Negative indexes and indexes above 4 also land here and use the flag-first order.
-            default:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                Function2 function26 = this.showPayment;
-                function26.invoke(Boolean.valueOf(booleanValue6), this.product);
-                return Unit.INSTANCE;
+        // Unboxing throws NullPointerException on a null argument and ClassCastException
+        // on a non-Boolean.
+        Boolean flag = Boolean.valueOf(((Boolean) obj).booleanValue());
+        if (this.productFirst) {
+            this.showPayment.invoke(this.product, flag);
+        } else {
+            this.showPayment.invoke(flag, this.product);
         }
+        return Unit.INSTANCE;
     }
 }
